Articles are always read aloud at one fixed rate, slightly slower than the engine's normal speed, and the news detail screen has no way to change it. Some listeners need slower speech to follow the Italian, while others find the present pace tedious. Let the screen choose the reading rate within a sensible range, and let it find out which rate is in effect so that it can display it. A rate chosen during playback may wait for the next stretch of text to be spoken. A screen that never chooses a rate must sound as it does today.

The player sets its speech rate once, in the `init` block, by passing the literal `0.9f` to `tts?.setSpeechRate`. The engine object is private, so code outside the class has no way to adjust that value. Nothing records the rate either, so a screen that wants to display the current speed has nothing to ask. Every article is therefore read at 0.9 times the engine's normal rate, whatever the listener needs.

I want the player to own the rate as a piece of state. A `speechRate` property starts at `DEFAULT_SPEECH_RATE`, which is the same `0.9f`, and has a private setter, so other code can read it but cannot alter it without the engine being told. The `init` block then passes the property instead of the literal. The way in is a new function, `changeSpeechRate`, which limits the requested value, hands it to the engine and returns the rate that is in effect afterwards.

The obvious alternative is a constructor parameter with a default value. That would cover a preference known when the screen opens, but not a listener who wants to slow down halfway through an article. The screen would have to shut the player down and build another one, with a new asynchronous engine setup. A function covers both cases, because the screen can call it straight after construction. The `init` block already sets the rate before `onInit` can be relied on, so an early call works the same way. It also leaves the constructor alone, and `NewsDetailActivity` builds the player with `SpeechPlayer(this,this)`, which keeps compiling.

The range needs limits, because very low or very high rates make speech useless, and the platform refuses a rate of zero or below. I choose 0.5 to 2.0, where 1.0 is the normal speed of the voice. The three constants are public in the companion object, so a slider can take its ends from the player instead of repeating the numbers. Values outside the range are moved to the nearest limit rather than rejected, which suits a control that overshoots slightly, and the returned value tells the caller what was actually applied.

With the present lines the engine is given 0.9 and stays there. With the new ones, a player that receives no call still gives the engine 0.9. Calling `changeSpeechRate(1.25f)` sets the engine to 1.25 and returns 1.25. Calling it with `3.0f` sets and returns 2.0, and calling it with `0f` sets and returns 0.5, so the engine never receives the zero that it would refuse.

One odd input is left, which is `Float.NaN`. Comparisons with NaN are false, so `coerceIn` returns it unchanged, and the platform then answers with an error because NaN is not greater than zero. For that reason I store the new rate only when `setSpeechRate` returns `TextToSpeech.SUCCESS`. After a refusal the property keeps the previous rate, which is still the one the engine uses, and the function returns that rate.

On Android a new rate affects later `speak` calls, not the utterance being read. I considered restarting the current utterance so that the change is heard at once, but the listener would hear the beginning of that passage again, and the interruption could reach the progress listener as a stop. Waiting is gentler. A long article should pick up the new rate at its next chunk, since chunks probably all go through this same engine. A short text keeps its old rate until it is spoken again. The function's comment and the header state this, so nobody takes the delay for a fault.

A test should pin down that a fresh player reports 0.9, and that 1.25 is both returned and readable from `speechRate`. It should also check that 3.0 and 0 end at 2.0 and 0.5, and that NaN leaves the earlier rate in place. By ear on a device, it is worth checking that a change made during a long article takes effect at the following chunk without cutting off the current one.

@@ -4,7 +4,9 @@
  * in onInit, which either disables the play button or registers a progress listener. speak works
  * as a toggle: it stops speech in progress, and otherwise speaks the text. Long text is split into
  * chunks held in the shared chunks and chunkIndex state, which the companion accessors let other
- * code read, advance and speak. shutdown must be called to release the engine.
+ * code read, advance and speak. The reading rate starts at DEFAULT_SPEECH_RATE and can be changed
+ * with changeSpeechRate, which affects the text spoken after the call. shutdown must be called to
+ * release the engine.
  */
 package com.android.sdk.agiprima.utils
 
@@ -25,10 +27,16 @@
      * failure clears it.
      */
     private var ready: Boolean = true
+    /**
+     * The rate in effect for the next utterance, where 1.0 is the normal speed of the voice. Use
+     * changeSpeechRate to choose another one.
+     */
+    var speechRate: Float = DEFAULT_SPEECH_RATE
+        private set
     private val tts: TextToSpeech? = TextToSpeech(activity, this)
 
     init {
-        tts?.setSpeechRate(0.9f)
+        tts?.setSpeechRate(speechRate)
     }
 
     override fun onInit(status: Int) {
@@ -56,6 +64,22 @@
     fun stopSpeaking() {
         tts?.stop()
         listener.setPlaybackState(false)
+    }
+
+    /**
+     * Chooses how fast text is read and returns the rate that is in effect afterwards. Values
+     * outside MIN_SPEECH_RATE..MAX_SPEECH_RATE are moved to the nearest limit.
+     *
+     * An utterance that is already being read keeps its rate. The new one is used from the next
+     * utterance on, which for a long text is the next chunk.
+     */
+    fun changeSpeechRate(rate: Float): Float {
+        val boundedRate = rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+        // NaN passes through coerceIn and is refused by the engine, so the previous rate is kept.
+        if (tts?.setSpeechRate(boundedRate) == TextToSpeech.SUCCESS) {
+            speechRate = boundedRate
+        }
+        return speechRate
     }
 
     fun speak(htmlText: String) {
@@ -96,6 +120,15 @@
     }
 
     companion object {
+        /** Slightly slower than the normal speed of the voice, which is 1.0. */
+        const val DEFAULT_SPEECH_RATE = 0.9f
+
+        /** Slowest rate that changeSpeechRate applies. */
+        const val MIN_SPEECH_RATE = 0.5f
+
+        /** Fastest rate that changeSpeechRate applies. */
+        const val MAX_SPEECH_RATE = 2.0f
+
         fun speakChunk(speechPlayer: SpeechPlayer, htmlText: String) {
             val params = Bundle()
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
